The motivation list treats -1 as "no row selected", but RecyclerView also reports -1 as the position of a row that has no adapter position, such as a row still animating out after a delete. A quick second tap on a row's delete button lands on such a row. The listener then hears onMotivationRemoving, the removal at index -1 fails, and onMotivationRemoved never follows. Edit taps can pass -1 as a position in the same way. Taps on rows without a position should do nothing, and the selection and removal notices should always refer to a real row.

The adapter keeps one piece of selection state, selectedPosition, and uses -1 to mean that no row shows its editing options. Every position it compares with that field comes from getBindingAdapterPosition, either on the holder being bound or on the holder being clicked. RecyclerView.NO_POSITION is also -1. A holder that has lost its adapter position is therefore indistinguishable from "nothing selected", and nothing in the click path or the bind path checks for this.

The click handler reads getBindingAdapterPosition fresh at each use: once for the toggle comparison, once to store the new selection, once for the edit callback, and twice in the delete branch. None of these calls is guarded. The handler assumes the holder always maps to a row in MainActivity_QuitDrinking.motivationsList.

The delete button is the most plausible way to reach the bad case. Take a list of three motivations with row 1 selected and its options showing. The first tap on delete runs the toggle. selectedPosition (1) equals the holder's position (1), so it becomes -1 and row 1 is notified as changed. The delete branch then calls onMotivationRemoving, removes index 1 from the list, calls notifyItemRemoved(1), and calls onMotivationRemoved. The list now has two entries. That path is correct.

The removed row's view stays on screen while its removal animation runs, and its delete button can probably still take a tap. Once the holder is removed, getBindingAdapterPosition returns NO_POSITION, which is -1. On a second tap the toggle sees selectedPosition -1 equal to the holder's -1. It takes the "deselect" branch and calls notifyItemChanged(-1), a change notice for a position that names no row. The delete branch then calls interactor.onMotivationRemoving() and motivationsList.remove(-1). The removal throws an index-out-of-bounds exception, which the surrounding catch prints. notifyItemRemoved and onMotivationRemoved never run. The listener has been told a removal is starting and is never told it ended, and whatever it does between the two calls stays half done.

The edit button has the same flaw. A tap on a holder without a position passes -1 to editMotivation, and the listener would treat that as the index of the entry to edit. A plain tap on such a row creates a "selection" of -1 and sends a change notice for -1. That notice is harmless at best.

onBindViewHolder has the mirror problem. It ignores its position argument and asks the holder for getBindingAdapterPosition. If that ever returns NO_POSITION during a bind, the comparison with selectedPosition -1 succeeds whenever nothing is selected. The options layout is then made visible on a row nobody selected. After that, get(-1) throws inside the try, so the text is not updated and the row keeps whatever text the holder showed before. I think this probably happens only rarely, for example when a bind runs while updates are still pending. Still, the position argument is exactly the row RecyclerView is asking the adapter to draw, and the code has no reason to look elsewhere.

For the click handler, I read the holder's position once at the top of onClick. If it is NO_POSITION, I return before the toggle, the edit callback, or the delete branch runs. The holder no longer stands for any row, so ignoring the tap is the only correct response. Reading the position once also lets the toggle, the edit callback, the list removal and notifyItemRemoved all use one value, with no further holder lookups in between. The comment about the two getBindingAdapterPosition calls agreeing therefore becomes untrue, and I rewrite it to say the position is read once at the start of the click.

I also considered changing the sentinel to some other negative value, so the toggle comparison can no longer match NO_POSITION by accident. That would stop the stray "deselect", but not the change notice for -1. It would still pass -1 to editMotivation and to remove, so it fixes the wrong part. Checking NO_POSITION separately inside each branch would work too, but it repeats the check and still reads the position several times. One early return is simpler and covers all three actions. The field keeps its value of -1, and its comment gains a note that holder positions are compared with it only after they are known to be real.

The delete branch gets one further condition. The removal proceeds only if clickedPosition is below the current size of motivationsList, and onMotivationRemoving is only called once that condition holds. That keeps the two listener calls paired even if the shared static list was shortened elsewhere while this holder still had its old position. The index stays an int, so remove still takes an index and does not look up an element. Since the delete button is only visible on the selected row, I keep the toggle running before edit and delete. That is what collapses the options before an edit or removal, and the toggle comment now only needs to say it applies to rows that still have a position.

In onBindViewHolder I use the position argument for the visibility comparison and for the list lookup, and update the comment to say why. The null guard on motivationsList and the catch around the bind stay as they are. getItemCount is untouched, so the count and the bound positions still come from the same list.

With the new code, the double-tap example goes like this. The first tap behaves exactly as before: the toggle goes to -1, row 1 is removed, and onMotivationRemoving and onMotivationRemoved are both called. The second tap finds clickedPosition equal to NO_POSITION and returns. No change notice is sent for -1, onMotivationRemoving is not called, and nothing is removed. A tap on row 2 of a five-row list with row 2 selected still sets selectedPosition to -1 and notifies row 2. A tap on row 4 from there still sets 4 and notifies row 4.

From a caller's point of view, the listener contract becomes stricter in a way it can only benefit from. editMotivation never receives -1. onMotivationRemoving is always followed by onMotivationRemoved. Neither is called at all for a tap on a row that is going away. The constructor and the listener methods the adapter calls are unchanged, so the code that creates the adapter with an activity and itself as listener keeps working.

A test should bind the adapter to a RecyclerView with a few entries and select a row. It should then perform a click on that row's delete button twice, without letting the removal animation finish. It should assert that the listener saw exactly one onMotivationRemoving and one onMotivationRemoved, and that the list lost exactly one entry. A second test should click the edit button on a holder whose binding position is NO_POSITION and check that editMotivation is not called. A third should check that after a selection change, the rebinds show the options only on the row whose bound position equals the selection.

@@ -5,7 +5,8 @@
  * its holders, and every change to it is followed by notifyItemChanged so that onBindViewHolder
  * redraws the affected rows. The edit button passes a row's text and position to the listener;
  * delete calls onMotivationRemoving, removes the entry from the shared list, notifies the removal
- * and then calls onMotivationRemoved.
+ * and then calls onMotivationRemoved. Clicks on a row that has no adapter position any more, such as
+ * a row still animating out after a delete, are ignored.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater inflater;
     /**
      * Position of the row that shows its editing options, or -1 when no row is selected.
+     * RecyclerView.NO_POSITION is also -1, so a holder's position is compared with this field only
+     * after checking that the holder still has a position.
      */
     private int selectedPosition = -1;
     private final MotivationActionListener interactor;
@@ -38,19 +41,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MotivationViewHolder motivationViewHolder, int position) {
-        // Visibility comes from comparing the holder's bound position with selectedPosition, so a
+        // Visibility comes from comparing the position being bound with selectedPosition, so a
         // rebind after a selection change hides the old row's options and shows the new row's.
+        // The position argument is used rather than the holder's binding position, which can be
+        // NO_POSITION (-1) and would then match "no row selected" and index the list with -1.
         // Exceptions, such as an out-of-range list index, are caught and printed so the bind does
         // not crash.
-        final int adapterPos = motivationViewHolder.getBindingAdapterPosition();
         try {
-            if (adapterPos == selectedPosition) {
+            if (position == selectedPosition) {
                 motivationViewHolder.editingOptionsLayout.setVisibility(View.VISIBLE);
             } else
                 motivationViewHolder.editingOptionsLayout.setVisibility(View.GONE);
 
             if (MainActivity_QuitDrinking.motivationsList != null)
-                motivationViewHolder.motivationText.setText(MainActivity_QuitDrinking.motivationsList.get(adapterPos));
+                motivationViewHolder.motivationText.setText(MainActivity_QuitDrinking.motivationsList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,13 +98,21 @@
 
         @Override
         public void onClick(View view) {
+            // A holder that is being removed, such as a row still animating out after a delete,
+            // has no adapter position. Its clicks are ignored: NO_POSITION (-1) would otherwise
+            // match an empty selection and be passed on as a list index.
+            final int clickedPosition = getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Toggle which row shows its editing options
             try {
-                // Every click runs this toggle first, including clicks on the edit and delete
-                // buttons. With row 2 selected, a tap on row 5 redraws row 2 with its options
-                // hidden, then sets 5 and redraws row 5 with its options shown. A second tap on
-                // row 5 sets -1 and redraws row 5.
-                if (selectedPosition == getBindingAdapterPosition()) {
+                // Every click on a row with a position runs this toggle first, including clicks
+                // on the edit and delete buttons. With row 2 selected, a tap on row 5 redraws
+                // row 2 with its options hidden, then sets 5 and redraws row 5 with its options
+                // shown. A second tap on row 5 sets -1 and redraws row 5.
+                if (selectedPosition == clickedPosition) {
                     int previousSelectedPos = selectedPosition;
                     selectedPosition = -1;
                     notifyItemChanged(previousSelectedPos);
@@ -108,7 +120,7 @@
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition);
                     }
-                    selectedPosition = getBindingAdapterPosition();
+                    selectedPosition = clickedPosition;
                     notifyItemChanged(selectedPosition);
                 }
             }catch (Exception e){
@@ -117,21 +129,23 @@
 
             if(view.getId() == R.id.btn_edit){
                 try {
-                    interactor.editMotivation(motivationText.getText().toString(), getBindingAdapterPosition());
+                    interactor.editMotivation(motivationText.getText().toString(), clickedPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else {
                 try {
-                    if (view.getId() == R.id.btn_delete && MainActivity_QuitDrinking.motivationsList != null) {
+                    if (view.getId() == R.id.btn_delete && MainActivity_QuitDrinking.motivationsList != null
+                            && clickedPosition < MainActivity_QuitDrinking.motivationsList.size()) {
                         // The listener hears onMotivationRemoving before the list changes and
-                        // onMotivationRemoved after the removal has been notified. Both
-                        // getBindingAdapterPosition calls run before the adapter is told of the
-                        // removal, so the list removal and notifyItemRemoved refer to the same
-                        // row.
+                        // onMotivationRemoved after the removal has been notified. The position
+                        // is read once at the start of the click and checked against the list
+                        // size before onMotivationRemoving, so the list removal and
+                        // notifyItemRemoved refer to the same row and the two listener calls
+                        // always come as a pair.
                         interactor.onMotivationRemoving();
-                        MainActivity_QuitDrinking.motivationsList.remove(getBindingAdapterPosition());
-                        notifyItemRemoved(getBindingAdapterPosition());
+                        MainActivity_QuitDrinking.motivationsList.remove(clickedPosition);
+                        notifyItemRemoved(clickedPosition);
                         interactor.onMotivationRemoved();
                     }
                 }catch (Exception e) {
